The pull-to-load scroll view repeats the same logic in several places. Starting a load asks the listener, stores the answer and swaps the status label. That sequence is written out twice, once for the drag and once for the finger release. The loading-mode handling during a drag is three chained conditions that each test the mode again. The logo drawing repeats the crop, scale and empty-size guard for the grey and coloured images inside one long draw method. I'd like this consolidated so each rule is stated once. Behaviour, labels, drawing and the public API must stay exactly as they are.

There are two loading modes in this view. In both of them, "start loading" means three things: call onLoading on the listener, store the result in isShowing, and switch text to the loading label if the result is true. In onTouchEvent this is written as an assignment followed by a one-line if that also returns true. In scrollDetection it is an assignment followed by a three-line if. The two copies agree today, but nothing keeps them in step. If the label or the bookkeeping ever changes, one of them will get missed.

I'll pull that sequence into a small private helper that returns whether loading started. onTouchEvent can then return true when the helper does. scrollDetection can call it and ignore the result, because it only needs the side effects. Both call sites already sit inside a null check on mOverScrollListener, so the helper can rely on that and state the requirement in its comment. A failed onLoading still leaves text untouched in both places, as it does now. After a drag in VIEW_ALL mode that means the label stays at "松手刷新", and after a release in ACTION_UP mode it keeps whatever the drag set.

The tail of scrollDetection is an if / else-if / else-if chain. The first branch tests the VIEW_ALL mode together with the finish condition. The second and third both test the ACTION_UP mode, one with isFinish and one with !isFinish. Those last two set isShowing to true or false, and only the true case also sets the label. That is the same as assigning isFinish to isShowing and setting "松手加载" when isFinish holds. I'll rewrite the chain as one test per mode, with the finish condition nested inside.

I have to be careful with a mode value that is neither constant. setScrollLoadingModel accepts any int, and today such a value falls through all three branches and changes nothing. The nested form keeps that: an unknown mode matches neither the VIEW_ALL test nor the ACTION_UP test. For VIEW_ALL, the inner condition stays isFinish || mProgress == 100 exactly. For ACTION_UP, the release path in onTouchEvent is unchanged.

Here is one ACTION_UP step where the listener reports the threshold. Today the second branch sets text to "松手加载" and isShowing to true. The new code sets the same label and assigns isFinish, which is true. On the next step the listener returns false. Today the third branch sets isShowing to false and leaves the label alone, though the progress branch above it has just set "下拉刷新" because the pull is still negative. The new code assigns false and does not touch the label either.

Here is a VIEW_ALL step that lands exactly at progress 100 with a listener that refuses to load. Both versions set "松手刷新", leave isShowing false and keep that label.

The draw method is the larger part of the problem. It computes a base scale from the logo size, half the view width and the pull height. It multiplies that by progress and caps it at 0.5. Then it writes the value into both rx and ry, even though the two are always equal by then. It sets the matrix, checks whether the scaled height truncates to zero, and crops and scales the grey logo. Later it repeats the same steps for the coloured logo with a different top row and height: the guard written the other way round, then the createBitmap with the shared matrix. After that comes a block of about ten lines that builds and draws the last-update line. That block reuses textHeight, textX and textY, which were already used for the status label.

I'll move the scale calculation into a helper that takes the logo size and the two limits and returns the capped, progress-weighted scale. The rx/ry pair then collapses to one value. The crop-and-scale step becomes a second helper that takes the source bitmap, top row, width, height and scale. It returns null when the scaled height truncates to zero and otherwise sets the matrix and calls createBitmap. That one guard replaces both hand-written checks.

I keep the same checks, with the same truncation, instead of switching to Math.round or a minimum of one pixel. Bitmap.createBitmap rejects a zero size, and the current code skips drawing in exactly those cases. Changing the rounding would start drawing a one-pixel logo at low progress where nothing is drawn today.

The grey logo keeps its early return from onDraw when the helper gives null. The coloured overlay keeps its "draw only if non-empty" behaviour through a null check. The overlay still passes mW, the grey logo's width, as its crop width, as it does today. I don't change that assumption about the two resources.

The date line becomes its own helper with local variables. The arithmetic stays the same: the horizontal position is the integer half of getWidth() minus the text width, and the baseline is minus (height + 10). Declaring the locals as float changes nothing, because the original code also did integer arithmetic and then stored the result in floats. canvas.save() stays at the end of onDraw, after the call.

Here is a worked drawing example. Take a 1080 px wide view, a 600 by 300 logo and progress 50. Half the width is 540, which is less than 600, so the base scale is 0.9. Progress turns that into 0.45, which is under the cap. The grey logo's scaled height is 300 × 0.45 = 135, so it is drawn. The overlay height is 150 rows, and 150 × 0.45 truncates to 67, so the overlay is drawn too. Both versions produce exactly these numbers.

For the empty case, take a 50 px tall logo that fits both limits and progress 1. The scale is 1.0 × 0.01 = 0.01, and 50 × 0.01 truncates to 0. The old code returns before createBitmap. The new helper returns null and onDraw returns at the same point.

A few small details. mMatrix.reset() at the top of onDraw stays. The helper now sets the scale only once it knows the bitmap is non-empty. That makes no visible difference, because the matrix is only read by the createBitmap call that follows. The comment on mMatrix currently says both createBitmap calls in onDraw use it, which becomes false once the calls move into the helper, so I'll reword it. I'll also move the explanatory comments about the scale examples and the empty-size guard onto the new helpers.

Nothing public changes. showTopOverScrollLoading, heidOverScrollLoading, isShowing, the listener interfaces and the mode constants keep their names and behaviour. The index activities keep setting a listener and calling show and hide, and the tests that read isShowing() after hiding see false exactly as before. Tests worth keeping or adding are the ones that pin down the state machine. In ACTION_UP mode, isShowing should follow the listener's threshold answer during a drag and stay true after a release that onLoading accepts. In VIEW_ALL mode, progress 100 should start loading even when onTopOverScrolling returns false. A mode value outside the two constants should leave isShowing untouched.

@@ -139,8 +139,7 @@
 						// really starts. Returning the event keeps the ScrollView from handling
 						// the release, so the content stays pulled down. If the listener returns
 						// false, isShowing clears and the release goes to the base class.
-						isShowing = mOverScrollListener.onLoading();
-						if(isShowing){text="正在加载..";return true;}
+						if(startLoading())return true;
 					}
 				}
 			}
@@ -247,26 +246,39 @@
 				isShowBottom = false;
 			}
 
-			// VIEW_ALL mode starts loading in the middle of the drag once the listener agrees or
-			// progress is exactly 100; the label changes to the loading text only if onLoading
-			// returns true.
-			if ((isFinish || mProgress == 100) && mScrollLoadingModel == SCROLL_SHOW_LOADING_VIEW_ALL)
+			if (mScrollLoadingModel == SCROLL_SHOW_LOADING_VIEW_ALL)
 			{
-				text="松手刷新";
-				isShowing = mOverScrollListener.onLoading();//自动加载
-				if(isShowing){
-					text="正在加载..";
+				// VIEW_ALL mode starts loading in the middle of the drag once the listener agrees
+				// or progress is exactly 100; the label changes to the loading text only if
+				// onLoading returns true.
+				if (isFinish || mProgress == 100)
+				{
+					text="松手刷新";
+					startLoading();//自动加载
 				}
-			}else if(isFinish&&mScrollLoadingModel == SCROLL_SHOW_LOADING_TO_ACTION_UP){
-				//有提示框，等待加载。
-				text="松手加载";
-				// In ACTION_UP mode this only arms loading; onTouchEvent asks the listener on
-				// release.
-				isShowing = true;//加载中状态
-			}else if(!isFinish&&mScrollLoadingModel == SCROLL_SHOW_LOADING_TO_ACTION_UP){
-				isShowing = false;//不显示加载圈
-			}
-		}
+			}
+			else if (mScrollLoadingModel == SCROLL_SHOW_LOADING_TO_ACTION_UP)
+			{
+				// In ACTION_UP mode this only arms loading (加载中状态) while the pull is past the
+				// threshold and disarms it (不显示加载圈) below it; onTouchEvent asks the listener
+				// on release.
+				if (isFinish) text="松手加载";//有提示框，等待加载。
+				isShowing = isFinish;
+			}
+		}
+	}
+
+	/**
+	 * Asks the listener to start loading and records the answer in isShowing; when loading
+	 * starts, the label switches to the loading text. Callers check the listener for null first.
+	 */
+	private boolean startLoading()
+	{
+		isShowing = mOverScrollListener.onLoading();
+		if(isShowing){
+			text="正在加载..";
+		}
+		return isShowing;
 	}
 
 	
@@ -332,6 +344,55 @@
 		}
 	}
 
+	/**
+	 * Scale for the logo at the current progress. If the logo is wider than maxWidth, it is fitted
+	 * to that width; otherwise, if it is taller than maxHeight, it is fitted to that height. For
+	 * example, a 1080 px view and a 600 px logo give 540/600 = 0.9. The result grows with progress
+	 * and is capped at 0.5: starting from 0.9, progress 50 gives 0.45 and progress 100 gives 0.5.
+	 */
+	private float getLogoScale(int mW, int mH, float maxWidth, float maxHeight)
+	{
+		float scale = 1.0F;
+		if(maxWidth<mW){
+			scale = maxWidth/mW;//mW较大
+		}else if(maxHeight<mH){
+			scale = maxHeight/mH;
+		}
+		scale = scale*(mProgress/100f);
+		return scale>0.5?0.5f:scale;
+	}
+
+	/**
+	 * Crops rows top..top+height of src at the given width and scales them through mMatrix.
+	 * Returns null when the scaled height rounds to zero, because createBitmap rejects empty
+	 * sizes.
+	 */
+	private Bitmap scaleLogoRows(Bitmap src, int top, int width, int height, float scale)
+	{
+		if((int)(height*scale)==0)return null;
+		mMatrix.setScale(scale, scale);
+		return Bitmap.createBitmap(src, 0, top, width, height, mMatrix, true);
+	}
+
+	/**
+	 * Draws the last-update time, or the first-update label before any load has finished,
+	 * centred across the full width with its baseline ten pixels plus its own height above the
+	 * content top.
+	 */
+	private void drawUpdateDate(Canvas canvas)
+	{
+		String dateString="首次更新";
+		if(latestUpdateDate!=null){
+			dateString = "上次更新时间 "+formatter1.format(latestUpdateDate);
+		}
+		Rect dateBounds =new Rect();
+		datePaintText.getTextBounds(dateString, 0, dateString.length(), dateBounds);
+		int textHeight = dateBounds.height();
+		float textX = (getWidth()-dateBounds.width())/2;
+		float textY = -(textHeight+10);
+		canvas.drawText(dateString, textX, textY, datePaintText);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -348,28 +409,11 @@
 			float maxHeight = mMaxOverScrollY;
 			int mH =mBackBitmap.getHeight();
 			int mW = mBackBitmap.getWidth();
-			float rx =1.0F,ry=1.0F;
-			// If the logo is wider than half the view, it is scaled to that width; otherwise, if
-			// it is taller than the pull height, it is scaled to that height. For example, a 1080
-			// px view and a 600 px logo give 540/600 = 0.9.
-			if(maxWidth<mW){
-				rx = maxWidth/mW;//mW较大
-			}else  if(maxHeight<mH){
-				ry = maxHeight/mH;
-				rx=ry;
-			}//如果保持比例，则取得rx
-			
-			// The scale grows with progress and is capped at 0.5: starting from 0.9, progress 50
-			// gives 0.45 and progress 100 gives 0.5.
-			rx = rx*(mProgress/100f);
-			rx = rx>0.5?0.5f:rx;
-			
-			ry=rx;
-			mMatrix.setScale(rx, ry);
-			// Drawing is skipped when the scaled height rounds to zero, because createBitmap
-			// rejects empty sizes.
-			if((int)(mH*ry)==0)return;
-			Bitmap dBitmap = Bitmap.createBitmap(mBackBitmap,0, 0, mW, mH, mMatrix, true);//创建一个缩放后的透明图片
+			// The logo is fitted to half the view width or the pull height and grows with
+			// progress; drawing is skipped when its scaled height rounds to zero.
+			float scale = getLogoScale(mW, mH, maxWidth, maxHeight);
+			Bitmap dBitmap = scaleLogoRows(mBackBitmap, 0, mW, mH, scale);//创建一个缩放后的透明图片
+			if(dBitmap == null)return;
 			// This offset centres the scaled logo in a band of maxHeight. Negated below, it places
 			// the logo between -maxHeight and 0, in the gap the pull opens above the content.
 			float imgY = maxHeight-(maxHeight-dBitmap.getHeight())/2;
@@ -395,27 +439,15 @@
 				// lower 150 rows, so the colour fills from the bottom up.
 				int h =(int)( mH*(mProgress/100f));//不透明图的高度
 				h = h>mH?mH:h;
-				if((int)(h*ry)!=0){
-					Bitmap dest = Bitmap.createBitmap(mForeBitmap,0, mH-h, mW, h, mMatrix, true);
+				Bitmap dest = scaleLogoRows(mForeBitmap, mH-h, mW, h, scale);
+				if(dest!=null){
 					// This y offset lines up the bottom of the coloured part with the bottom of
 					// the grey logo.
 					canvas.drawBitmap(dest,imgX,dBitmap.getHeight()-dest.getHeight()+imgY, null);//不透明图与透明图底部对齐
 				}
 			}
 			canvas.drawText(text, textX, textY, mPaintText);
-			
-			String dateString="首次更新";
-			if(latestUpdateDate!=null){
-				dateString = "上次更新时间 "+formatter1.format(latestUpdateDate);
-			}
-			Rect dateBounds =new Rect();
-			datePaintText.getTextBounds(dateString, 0, dateString.length(), dateBounds);
-			textHeight = dateBounds.height();
-			textX = (getWidth()-dateBounds.width())/2;
-			// The date line is centred across the full width, with its baseline ten pixels plus
-			// its own height above the content top.
-			textY = -(textHeight+10);
-			canvas.drawText(dateString, textX, textY, datePaintText);
+			drawUpdateDate(canvas);
 			canvas.save();
 		}
 	}
@@ -466,8 +498,8 @@
 	}
 	
 	/**
-	 * Both createBitmap calls in onDraw use this matrix, so the grey and coloured logos share one
-	 * scale.
+	 * scaleLogoRows sets this matrix for both the grey and the coloured logo, and onDraw passes
+	 * both the same scale, so the two logos share one scale.
 	 */
 	private Matrix mMatrix = new Matrix();
 }
